The round progress bar used for firmware updates takes its scale only from the layout's max attribute, which defaults to 100. A caller that learns the real total only when the update starts, such as the number of files to send, has to convert every step to a percentage itself. Callers need to change the scale at run time and read back the current progress and scale. A new scale must keep the stored progress inside its bounds, refuse values that cannot be drawn, and be safe to set from a worker thread, like progress already is.

Today `max` is read once in the constructor from `R.styleable.RoundProgressBar_max`, with 100 as the default, and is never written again. `setProgress` clamps its argument to 0..max and calls `postInvalidate`, so a worker thread can report progress. `onDraw` then uses `progress` and `max` in three places: the sweep `360f * progress / max` in both branches and the text `100 * progress / max`. The only way to map a count of files onto this ring is for the caller to scale each value to the layout's max before passing it in. The main activity keeps the bar in a public field, so it can easily call a setter on it.

What I want is a public `setMax(int)` next to `setProgress`, plus `getProgress()` and `getMax()` so callers can read back the clamped value and the scale in use. `setMax` should be `synchronized` like `setProgress` and end with `postInvalidate`, so the same worker thread that reports progress can also set the scale before the first step.

A new scale needs two guards. The first is against non-positive values. In `onDraw` the text line uses integer division, so a max of 0 throws an ArithmeticException, and the float sweep divides by zero as well. A negative max would turn the clamp in `setProgress` upside down: `Math.max(0, Math.min(p, -5))` always gives 0. So `setMax` throws IllegalArgumentException for anything at or below zero instead of storing it. I leave the constructor alone. Whatever the layout supplies is used exactly as it is today, and the task is about the run-time scale.

The second guard is about progress that is already stored. If progress is 80 of 100 and the scale shrinks to 40, leaving progress at 80 would sweep `360f * 80 / 40` = 720 degrees and print "200%". So `setMax` clamps again with `Math.min(progress, max)`. A lower clamp at zero is not needed, because progress is never negative after `setProgress`. With the re-clamp, the same case stores 40, sweeps 360 and shows "100%". If the scale grows, progress keeps its value and the arc gets shorter: 80 of 100 becomes 80 of 200, "40%". That is what a larger scale should mean, so I don't rescale the value in proportion.

I considered rescaling progress proportionally when the scale changes, so 80 of 100 would become 32 of 40. That guesses what the caller means. In the file-count case the caller sets the scale before the first step and then reports absolute counts, and proportional rescaling would mix units. Keeping the stored number and only holding it inside the new bounds matches what `setProgress` already does with out-of-range input.

The other change is in `onDraw`. Now that two fields can change on another thread, `onDraw` could read `progress` before a `setMax` call and `max` after it. Then it would draw the old 80 against a new 40, which is exactly the over-full arc the re-clamp is meant to prevent. So `onDraw` copies both into locals inside `synchronized (this)`, the same monitor the setters use, and draws from those copies. The locals use the same names, `progress` and `max`, so the sweep and percentage expressions further down stay as written and read a consistent pair. The lock is held only for two field reads, so the UI thread never waits on drawing work. The setters hold it only briefly, because `postInvalidate` just queues a message.

I don't make the fields volatile. That would make each read fresh, but the two reads could still come from different moments, which is the actual problem. The synchronized snapshot covers both.

Several comments need updating. The header comment says only `setProgress` may be called from any thread. It should name `setMax` too and say both clamp progress to the current scale. The field `max` gets a short note that it starts from XML and can be replaced through `setMax`, which accepts only positive values. The class Javadoc should say that the ring measures against a scale that can come from the layout or be set at run time. The comments in `onDraw` about a sweep of 90 degrees for 25 of 100, and about "33%" for 1 of 3, stay true because those expressions do not change.

Some things stay as they are. `setProgress` keeps its signature and clamping, and callers that set progress against the XML max of 100 see the same arc and text. No attribute is added or renamed, so the layout that inflates the bar does not change. `STROKE` and `FILL` are untouched.

A test should cover these cases. `setMax(0)` and `setMax(-1)` throw and leave the previous scale in place. `setProgress(80)` then `setMax(40)` gives `getProgress()` 40. `setMax(200)` after that leaves 40. `setMax(3)` then `setProgress(1)` gives a stored value of 1, which `onDraw` renders as "33%". `setProgress(130)` with the default scale still gives 100, which pins the old behaviour. Concurrent calls from a background thread are hard to test on the JVM, but a check that `getProgress()` never exceeds `getMax()` after any mix of calls covers the invariant the lock protects.

Finally, the note on `setMax` should state its effect with numbers, like the comments already in the file. It should say that 80 becomes 40 when the scale shrinks to 40, and that a non-positive scale is refused because `onDraw` would divide by it. That way someone reading only the method knows why it throws and what happens to an existing value.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring and a progress arc with a whole-number percentage, styled from XML attributes with
- * defaults where none are given. setProgress may be called from any thread: it clamps the value
- * and posts a redraw. onDraw takes the centre from the width alone, for both x and y.
+ * defaults where none are given. setProgress and setMax may be called from any thread: they clamp
+ * the progress to the current scale and post a redraw. onDraw takes the centre from the width
+ * alone, for both x and y.
  */
 package com.sz.vidonn2.module;
 
@@ -18,6 +19,8 @@
 
 /**
  * The firmware update's progress: a ring, the arc done so far and the percentage in the middle.
+ * Progress is measured against a scale that comes from the layout and may be replaced at run time,
+ * for instance with the number of files an update sends.
  */
 public class RoundProgressBar extends View {
 	/**
@@ -33,6 +36,8 @@
 	private float roundWidth;
 	private int textColor;
 	private float textSize;
+	// The scale progress is measured against; starts from the XML max and may be replaced at run
+	// time through setMax, which only accepts positive values.
 	private int max;
 	private boolean textIsDisplayable;
 	private int style;
@@ -64,9 +69,48 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Returns the progress as stored, that is after clamping to 0..max.
+	 */
+	public synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Replaces the scale, for instance with the number of files an update sends once that number is
+	 * known. The current progress is clamped again to the new bounds, so a progress of 80 becomes
+	 * 40 when the scale shrinks to 40. A scale of zero or less would divide by zero in onDraw and is
+	 * refused.
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		this.progress = Math.min(progress, max);
+		// As in setProgress, postInvalidate lets a worker thread call this.
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the scale progress is currently measured against.
+	 */
+	public synchronized int getMax() {
+		return max;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// setProgress and setMax may run on a worker thread while this draws, so the pair is read
+		// under the same lock: otherwise a redraw could see the old progress against a new, smaller
+		// max and sweep past a full circle or show more than 100%.
+		int progress;
+		int max;
+		synchronized (this) {
+			progress = this.progress;
+			max = this.max;
+		}
 		float centre = getWidth() / 2f;
 		// Pulling the radius in by half the stroke keeps the ring inside the view: width 200 and
 		// roundWidth 10 give centre 100 and radius 95, so the outer edge reaches exactly 100.
